The stories model can only be built with the coroutine scope its factory's own provider hands out. Code that already owns a scope, such as a screen or a test, cannot have a model tied to that scope unless it gathers the other five dependencies itself. Let a caller supply the scope for one model while everything else is still injected. The injected scope must not be requested in that case, and ordinary injection must behave as before.

Today get is the only way this factory produces a StoriesDataModel, and it always ends with scopeProvider.get(). The header says as much: the model receives whatever scope that provider returns on that call. A caller with its own scope has no say in it. Its remaining options are to construct a whole second factory with a different scope provider, or to call the StoriesDataModel constructor directly and repeat the argument order by hand. Both duplicate knowledge that belongs here.

I add a public getForScope that takes a CoroutineScope and returns a StoriesDataModel, and I move the body of get into a private createModel that both methods use. The helper takes a Provider<CoroutineScope> instead of a plain scope, and the reason is ordering. At present the scope is pulled last, after quizAnswerUseCasesProvider. If get fetched the scope first and passed the value along, scopeProvider would run before the other five. Should one of those throw, a scope would already have been requested, which does not happen now. Handing the provider itself to the helper keeps the sequence as it is.

Take a factory whose scopeProvider returns scope A, and a caller that holds scope B. Under the present lines the caller can only use get, so the model is constructed with A and B plays no part. Under the new lines get still constructs it with A, while getForScope(B) pulls the same five use-case and ordering values, constructs the model with B and never calls scopeProvider. That last point matters if the provider creates a fresh scope on each call, which I would have to check in the bindings: an unused scope would otherwise be created with nobody left to cancel it.

I keep get returning Object and do not touch how the class declares its interface. Tightening those types is tempting, but code that assigns this factory to a provider of some supertype could stop compiling, and that has nothing to do with choosing a scope. The new method has no existing callers, so it can return StoriesDataModel outright and spare them a cast.

The factory stores nothing from the supplied scope. The lambda lives only for the one createModel call, so a later get is unaffected by an earlier getForScope. Cancelling stays with whoever owns the scope, and the method's comment says so. A null scope gets no special treatment and reaches the constructor as passed, just as a null from scopeProvider does. Three comments need attention as well: the header should describe the second path, the constructor's promise that no provider is called until get runs must include the new method, and the remark about generic Provider fields must also cover the helper's parameter.

A test should use six recording providers. For get, it should pin that each is called once, in constructor order with the scope last. For getForScope, it should pin that the first five are called once in the same order, that scopeProvider is never called, and that work the model launches ends when the supplied scope is cancelled, provided the model launches directly in that scope.

@@ -2,7 +2,8 @@
  * Dagger factory for StoriesDataModel. get pulls one value from each of its six providers, in the
  * constructor's parameter order, and passes them to a new StoriesDataModel. The CoroutineScope
  * comes from scopeProvider, so the model receives whatever scope that provider returns on that
- * call.
+ * call. getForScope builds the model from the other five providers in the same way, but gives it
+ * the scope its caller passes in and leaves scopeProvider alone.
  */
 package com.torsano.datasource;
 
@@ -25,8 +26,8 @@
     public final Provider<CoroutineScope> scopeProvider;
 
     /**
-     * Stores the six providers unchanged. None of them is called until get runs, so building this
-     * factory creates no dependency.
+     * Stores the six providers unchanged. None of them is called until get or getForScope runs, so
+     * building this factory creates no dependency.
      */
     public ViewModelInjector(Provider<StoryInteractionUseCases> storyInteractionUseCasesProvider, Provider<GetInitialPageUseCase> storyInitialPageProvider, Provider<StoryReadOrder> storyReadOrderProvider, Provider<PollAnswerUseCases> pollAnswerUseCasesProvider, Provider<QuizAnswerUseCases> quizAnswerUseCasesProvider, Provider<CoroutineScope> scopeProvider) {
         this.storyInteractionUseCasesProvider = storyInteractionUseCasesProvider;
@@ -39,14 +40,32 @@
 
     @Override
     public Object get() {
-        // These calls go through the generic Provider fields, so each result already has its type
+        return createModel(scopeProvider);
+    }
+
+    /**
+     * Builds a StoriesDataModel that receives the given scope. The other five dependencies are
+     * pulled from their providers as in get. scopeProvider is not called, so no scope is requested
+     * that the model would not use. The scope stays the caller's: this factory neither keeps it
+     * nor cancels it.
+     */
+    public StoriesDataModel getForScope(CoroutineScope scope) {
+        return createModel(() -> scope);
+    }
+
+    /**
+     * Pulls the five shared dependencies in the constructor's parameter order, then the scope from
+     * scopeSource. The scope comes last, so none is requested if an earlier provider throws.
+     */
+    private StoriesDataModel createModel(Provider<CoroutineScope> scopeSource) {
+        // These calls all go through generic Providers, so each result already has its type
         // without a cast, and a binding of the wrong type fails to compile rather than at runtime.
         StoryInteractionUseCases storyInteractionUseCases = storyInteractionUseCasesProvider.get();
         GetInitialPageUseCase storyInitialPage = storyInitialPageProvider.get();
         StoryReadOrder storyReadOrder = storyReadOrderProvider.get();
         PollAnswerUseCases pollAnswerUseCases = pollAnswerUseCasesProvider.get();
         QuizAnswerUseCases quizAnswerUseCases = quizAnswerUseCasesProvider.get();
-        CoroutineScope scope = scopeProvider.get();
+        CoroutineScope scope = scopeSource.get();
         return new StoriesDataModel(storyInteractionUseCases, storyInitialPage, storyReadOrder, pollAnswerUseCases, quizAnswerUseCases, scope);
     }
 }
